The rule for tying each part of the review summary back to the summary is spelled out twice: once for a freshly deserialized copy and again wherever a refresh adds something of that kind. For materials and checklists the rule is more than a single setter call, and a comment has to promise that both places agree. Please have each kind of part tied to the summary by one rule that both situations share, so they cannot drift apart. Which objects are linked, the order of linking and what listeners hear must stay exactly as they are.

Every part of the summary needs a reference back to the summary that holds it. There are two moments when that reference is set: initAfterDeserialize does it for everything the copy carries, and the run method of each list change does it for whatever a merge adds. Both moments ask the same question, namely what it takes to make a participant, a checklist or a materials entry belong here. The present code answers that question separately each time.

For participants, conversations, defect log entries and remote system items the answer is short: a loop with one setter call. The copies differ only in the list they walk and in how they name the summary, plain this in initAfterDeserialize and DMUnversionedReviewSummary.this inside the anonymous classes. That alone is a mild nuisance, but it is four pairs of loops that a reader has to compare before concluding they mean the same.

Checklists and materials are where the duplication matters. A checklist is not linked itself; its items are, through a nested loop, and only the deserialization side carries the comment that says so. A materials entry needs two calls, setReviewSummary and then initChangelists, in that order. The merge side has a comment stating that it follows the order initAfterDeserialize uses, which is a promise kept by hand.

The cause is simply that the linking has no place of its own. If somebody later gives materials a third step, or decides that a checklist needs a link too, they must find both spots. Missing one gives an awkward fault: a part behaves properly when the page opens and wrongly when it arrives by refresh, or the reverse. Nothing in the types would flag it, because both versions compile equally well.

So I want one small private method per kind of part, taking the list to link: linkParticipants, linkReviewChecklists, linkConversations, linkDefectLog, linkRemoteSystemItems and linkMaterials. initAfterDeserialize passes the fields, and each list change passes its added list. The two comments that explain something real, the one about checklist items and the one about the order for materials, move to the methods that now hold the rule.

I consider a single generic method first, since four of the six loops look alike. It would need a common type that declares the setter, and I see no sign of one to lean on. Conversations take setConversationProvider rather than setReviewSummary, and checklists go one level deeper, so even with such a type two kinds would stand outside it. Introducing an interface across the part classes is far more than this problem deserves.

Overloads all named link are no option either. Each would take a List of a different element type, and those signatures have the same erasure, so the compiler rejects them side by side. Distinct names also read better at the call: linkMaterials(added) says what happens without looking up the type of added. I name the parameter toLink in all of them so that it does not hide the field of the same kind.

Another candidate for sharing is the listener loop that follows the linking in most of the list changes. I leave it alone. Participants report removed ones before added ones, while materials report added before deleted, and the listener methods differ for each kind. A shared helper would need callbacks for the link, the added event and the removed event, which in this anonymous-class style costs as much text as it saves and puts the event order at risk.

The order within initAfterDeserialize has to survive. Today it goes general info, moving on, participants, checklist items, overall conversation, listed conversations, defect log, remote system items, materials. Materials come last, and initChangelists probably relies on the summary being reachable by then, perhaps on other parts being linked as well. I keep the same sequence of calls. The overall conversation is one object and not a list, so its setter call stays directly in initAfterDeserialize between the checklists and the conversations.

Take a deserialized copy with two checklists, the first with items A and B and the second with none, and one materials entry M. Under the present code A and B get this summary, the empty checklist contributes nothing, and M gets setReviewSummary followed by initChangelists. Under the new code linkReviewChecklists walks the same nested loop and reaches A and B, and linkMaterials makes the same two calls on M. Neither checklist object receives a link, before or after.

Now take a refresh that adds a materials entry N and removes M. At present run receives added as [N] and removed as [M], links N, initialises its changelists, and only then loops over the summary listeners. With linkMaterials(added) as the first statement the same happens: N is complete before any listener sees it, and M is not touched by the linking. If added is empty, the loop body never executes in either form.

The meaning of this deserves a check, since the loops leave anonymous classes. Inside those classes the summary has to be written as DMUnversionedReviewSummary.this; in a private method of the summary, plain this is that same object. The calls from within run resolve to the enclosing instance, so the provider set on an added conversation is still the summary whose list is being merged. A missing list in a deserialized copy still fails with a NullPointerException, only one call deeper, because I add no guard.

Nothing changes for callers. The new methods are private, the class gains no field, so its serialized form is as before, and initAfterDeserialize keeps its signature. The refresh test already calls initAfterDeserialize on a summary and asserts that the second participant of the current summary returns that summary from getReviewSummary, which covers the simplest kind of link.

What a test should pin down beyond that is agreement between the two paths for the two kinds with a real rule. I would check that an item of a checklist added by a refresh returns the current summary, just as an item of a deserialized checklist does, and that a materials entry added by a refresh already has its changelists set up when scmMaterialsAdded fires. An added conversation should likewise have the current summary as its provider when conversationsAdded fires. These hold under the present code too, which is the point: they guard the behaviour while the rule moves into one place.

@@ -157,22 +157,56 @@
 		// them all.
 		generalInfo.setReviewSummary(this);
 		movingOn.setReviewSummary(this);
-		for (DMReviewParticipant participant : participants)
-			participant.setReviewSummary(this);
-		// Each checklist's items, not the checklist itself, get the link.
-		for (DMReviewChecklist checklist : reviewChecklists)
-			for (DMChecklistItem item : checklist.getChecklistItems())
-				item.setReviewSummary(this);
+		linkParticipants(participants);
+		linkReviewChecklists(reviewChecklists);
 		// The overall conversation and each listed one take this summary as their conversation
 		// provider.
 		overallConversation.setConversationProvider(this);
-		for (DMConversation conversation : conversations)
+		linkConversations(conversations);
+		linkDefectLog(defectLog);
+		linkRemoteSystemItems(remoteSystemItems);
+		linkMaterials(materials);
+	}
+
+	// The link methods serve both initAfterDeserialize, which passes the whole lists, and the
+	// merges, which pass what they add.
+
+	private void linkParticipants(List<DMReviewParticipant> toLink)
+	{
+		for (DMReviewParticipant participant : toLink)
+			participant.setReviewSummary(this);
+	}
+
+	private void linkReviewChecklists(List<DMReviewChecklist> toLink)
+	{
+		// Each checklist's items, not the checklist itself, get the link.
+		for (DMReviewChecklist checklist : toLink)
+			for (DMChecklistItem item : checklist.getChecklistItems())
+				item.setReviewSummary(this);
+	}
+
+	private void linkConversations(List<DMConversation> toLink)
+	{
+		for (DMConversation conversation : toLink)
 			conversation.setConversationProvider(this);
-		for (DMDefectLogEntry entry : defectLog)
+	}
+
+	private void linkDefectLog(List<DMDefectLogEntry> toLink)
+	{
+		for (DMDefectLogEntry entry : toLink)
 			entry.setReviewSummary(this);
-		for (DMRemoteSystemItem item : remoteSystemItems)
+	}
+
+	private void linkRemoteSystemItems(List<DMRemoteSystemItem> toLink)
+	{
+		for (DMRemoteSystemItem item : toLink)
 			item.setReviewSummary(this);
-		for (DMScmMaterials scmMaterials : materials)
+	}
+
+	private void linkMaterials(List<DMScmMaterials> toLink)
+	{
+		// Each entry is linked to this summary before its initChangelists runs.
+		for (DMScmMaterials scmMaterials : toLink)
 		{
 			scmMaterials.setReviewSummary(this);
 			scmMaterials.initChangelists();
@@ -307,13 +341,7 @@
 					@Override
 					public void run(ArrayList<DMScmMaterials> added, ArrayList<DMScmMaterials> removed)
 					{
-						// Each added entry is linked to this summary before initChangelists runs,
-						// in the same order initAfterDeserialize uses.
-						for (DMScmMaterials scmMaterials : added)
-						{
-							scmMaterials.setReviewSummary(DMUnversionedReviewSummary.this);
-							scmMaterials.initChangelists();
-						}
+						linkMaterials(added);
 						// Summary listeners hear of added materials before deleted ones, and only
 						// of non-empty lists.
 						for (IReviewSummaryListener listener : summaryListeners())
@@ -373,8 +401,7 @@
 			@Override
 			public void run(ArrayList<DMReviewParticipant> added, ArrayList<DMReviewParticipant> removed)
 			{
-				for (DMReviewParticipant participant : added)
-					participant.setReviewSummary(DMUnversionedReviewSummary.this);
+				linkParticipants(added);
 				for (IReviewSummaryListener listener : summaryListeners())
 				{
 					// Removed participants are reported before added ones, the reverse of the
@@ -410,9 +437,7 @@
 			@Override
 			public void run(ArrayList<DMReviewChecklist> added, ArrayList<DMReviewChecklist> removed)
 			{
-				for (DMReviewChecklist checklist : added)
-					for (DMChecklistItem item : checklist.getChecklistItems())
-						item.setReviewSummary(DMUnversionedReviewSummary.this);
+				linkReviewChecklists(added);
 			}
 		});
 	}
@@ -439,8 +464,7 @@
 			@Override
 			public void run(ArrayList<DMConversation> added, ArrayList<DMConversation> removed)
 			{
-				for (DMConversation conversation : added)
-					conversation.setConversationProvider(DMUnversionedReviewSummary.this);
+				linkConversations(added);
 				for (IConversationProviderListener listener : providerListeners())
 				{
 					if (!added.isEmpty())
@@ -473,8 +497,7 @@
 			@Override
 			public void run(ArrayList<DMDefectLogEntry> added, ArrayList<DMDefectLogEntry> removed)
 			{
-				for (DMDefectLogEntry entry : added)
-					entry.setReviewSummary(DMUnversionedReviewSummary.this);
+				linkDefectLog(added);
 				for (IReviewSummaryListener listener : summaryListeners())
 				{
 					if (!added.isEmpty())
@@ -508,8 +531,7 @@
 			@Override
 			public void run(ArrayList<DMRemoteSystemItem> added, ArrayList<DMRemoteSystemItem> removed)
 			{
-				for (DMRemoteSystemItem item : added)
-					item.setReviewSummary(DMUnversionedReviewSummary.this);
+				linkRemoteSystemItems(added);
 				for (IReviewSummaryListener listener : summaryListeners())
 				{
 					if (!added.isEmpty())
